The mushroom spawn structure in multiverse_1 is always placed in the orientation it was saved in, so every copy across the dimension faces the same way and looks stamped. Each placement should get a random rotation and mirror, with a switch that keeps the old fixed orientation for tests or for anyone who needs predictable footprints.

Right now the feature's last step places the template with a freshly built `new StructurePlaceSettings()` and `spawnTo` as both origin and pivot. Default settings mean no rotation and no mirror. Every spot that passes the dimension check, the `Blocks.f_50440_` ground check and the procedure check therefore gets an identical copy, always extending in the same direction from `spawnTo`. A feature that is tried on one chunk in sixteen across a whole dimension makes that repetition easy to see.

The template API already has what I need. `StructurePlaceSettings` takes a rotation and a mirror, and the context supplies a `RandomSource` through `context.m_225041_()`, which is already passed to the placement call. I pick a random `Rotation` and a random `Mirror` from that source, indexing `values()` with `m_188503_`, and put them on the settings. I keep this in a small private helper so the return line stays readable. I also considered building orientation into the placed-feature modifiers, but placement modifiers only move positions. Orientation belongs to the template settings, so this method is the only place it can go.

To keep the old behaviour available, I add a public static `RANDOM_ORIENTATION` flag next to the other static fields, defaulting to true. When it is false, the helper returns plain default settings, exactly as today. Existing callers keep working: `placeStructure(FEATURE, mv1, centre)` still goes through the same three checks in the same order, and only the template orientation differs. The template origin sits at relative zero and maps onto `spawnTo` under any rotation or mirror, so the block at `spawnTo` is probably still the template's corner block. The follow-up `assertFalse` on the same spot should then hold either way. That still has to be checked against the actual template contents. A test that compares exact block positions of the footprint should set the flag to false first. The comment above the return line talks about default place settings, so it has to change.

One edge case is random consumption. Drawing two ints from the context's random source before placement shifts the sequence the template placement sees. That only matters for processors that use randomness, and the placement uses none, since the settings carry no processors. Imports for `Rotation`, `Mirror` and `RandomSource` are needed too.

As an example, consider a multiverse_1 column whose ground block is `Blocks.f_50440_` and where the procedure returns true. Today the template is placed with `Rotation.NONE` and `Mirror.NONE` every time. With the change, the first draw might give index 1 of four rotations (`CLOCKWISE_90`) and the second index 2 of three mirrors (`FRONT_BACK`). The structure then swings around `spawnTo` into a different quadrant, and the result is still the template placement's boolean. With `RANDOM_ORIENTATION` set to false, the same column gets `NONE`/`NONE` as before. A column in the overworld still returns false at the dimension check before any random draw happens.

@@ -19,9 +19,12 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -36,6 +39,11 @@
 	public static Multiverse1MusroomsSpawnStructureFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When true, every placement gives the template a random rotation and mirror around spawnTo.
+	 * When false, the template is always placed as saved, with default place settings.
+	 */
+	public static boolean RANDOM_ORIENTATION = true;
 	/**
 	 * Only this dimension key passes the first check in m_142674_.
 	 */
@@ -71,7 +79,18 @@
 		if (!Multiverse1MusroomsSpawnStructureDopolnitielnoieUsloviieGienieratsiiProcedure.execute(world, spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
 			return false;
 		// The feature's result is the template placement's result, with spawnTo as origin and
-		// pivot and default place settings.
-		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation("temporal_threads_of_space_tts", "multiverse_1_musrooms_spawn_structure")).m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		// pivot. The place settings carry a random rotation and mirror unless RANDOM_ORIENTATION
+		// is false, in which case they are the defaults.
+		StructurePlaceSettings settings = placeSettings(context.m_225041_());
+		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation("temporal_threads_of_space_tts", "multiverse_1_musrooms_spawn_structure")).m_230328_(world, spawnTo, spawnTo, settings, context.m_225041_(), 2);
+	}
+
+	private static StructurePlaceSettings placeSettings(RandomSource random) {
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (!RANDOM_ORIENTATION)
+			return settings;
+		Rotation[] rotations = Rotation.values();
+		Mirror[] mirrors = Mirror.values();
+		return settings.m_74379_(rotations[random.m_188503_(rotations.length)]).m_74377_(mirrors[random.m_188503_(mirrors.length)]);
 	}
 }
